The More test's click loop gives poor failures. A row that starts no screen ends in a bare NullPointerException. A row that starts two screens goes unnoticed, and its extra start is blamed on the next row. Anything started while More loads would be read as the care plan screen. Each row should be checked to start exactly one screen, and every failure should name the row.

Today the loop in the More test clicks each row in turn and takes `shadowOf(more).getNextStartedActivity()` as that row's screen. It then compares the component class with `screens[i]` and the `patientId` extra with 101. The comment there already points out that the call consumes the intent. The loop leans on that to keep the rows apart. But it only holds if every click starts exactly one activity and nothing was started before the first click. Neither is checked. The assertions also carry no message, so a failure gives no hint of which of the five rows went wrong.

Two examples show the gap. Suppose the care plan row starts nothing. `opened` is then null, and `opened.getComponent()` throws a NullPointerException on the first pass with no mention of the care plan. Now suppose the care plan row starts its screen plus a second one. The first pass passes. The second pass reads the leftover intent and fails by expecting `NurseConsentFormActivity` and getting some other class. That blames the consent form row for the care plan's bug, and the consent form's own intent is never looked at. After the change, the first case fails with a message saying the care plan row started no screen. The second fails on the care plan pass, saying that row started more than one screen.

I want the per-row checks in one private helper that takes the activity, the list, a title resource and the expected class name. The loop then reads as one call per pair of `titles[i]` and `screens[i]`. The helper resolves the title once and uses the label in every message: an `assertNotNull` for a missing start, the two existing `assertEquals` calls in their message-taking form, and a closing `assertNull` on a further `getNextStartedActivity()`. I considered putting the null checks inline in the loop. But that loop body would grow past the rest of the test and hide the title/screen pairing, and the helper is a natural place for other rows later. The existing comment about consuming intents moves into the helper, reworded for a single row. It has to stay true there.

One more check belongs before the loop. Opening More should not itself start any activity from the `more` instance. If it did, that intent would be the first one the loop reads and would be blamed on the care plan row. So an `assertNull` on `getNextStartedActivity()` goes right after the counts are checked and before the titles are set up. That gives the first pass a clean queue, like every later one.

Nothing is loosened. The class and `patientId` of 101 are still asserted for all five rows in the same order, and the two string class names for the invoice and attachments screens stay as they are. The new checks only add failures for starts that the old loop silently mis-attributed. The `assertNotNull` and `assertNull` calls come from the static `org.junit.Assert.*` import the file already has, so no import changes. The header comment stays accurate, since it only says each section is clicked and its activity class and patientId are checked.

@@ -52,6 +52,9 @@
         // Read without a wait, so it relies on the care plan count being shown by the time the
         // thresholds count is.
         assertTrue(NurseSteps.hasText(NurseSteps.row(options, more.getString(R.string.title_care_plan)), "1"));
+        // Loading More must start nothing itself, or the first row would be blamed for that
+        // screen.
+        assertNull("opening More started a screen by itself", shadowOf(more).getNextStartedActivity());
         // titles[i] pairs with screens[i]; the invoice and attachments screens are given as
         // Strings because their classes are not imported here.
         int[] titles = {R.string.title_care_plan, R.string.title_consent_forms, R.string.invoices, R.string.title_care_circles, R.string.title_attachments};
@@ -59,12 +62,24 @@
                 "com.valmetra.chronic.more.activites.InvoiceActivity", NurseCareCircleActivity.class.getName(),
                 "com.brareren.hicarelibrary.schedule.activities.AttachmentsActivity"};
         for (int i = 0; i < titles.length; i++) {
-            NurseSteps.click(NurseSteps.row(options, more.getString(titles[i])), R.id.llParent);
-            // getNextStartedActivity consumes the intent, so each pass checks only the screen its
-            // own row started.
-            Intent opened = shadowOf(more).getNextStartedActivity();
-            assertEquals(screens[i], opened.getComponent().getClassName());
-            assertEquals(101, opened.getIntExtra("patientId", 0));
+            assertRowOpens(more, options, titles[i], screens[i]);
         }
     }
+
+    /**
+     * Clicks the More row titled {@code title} and checks that it starts exactly one screen, the
+     * one named by {@code screen}, for patient 101.
+     */
+    private static void assertRowOpens(MoreActivity more, RecyclerView options, int title, String screen) {
+        String label = more.getString(title);
+        NurseSteps.click(NurseSteps.row(options, label), R.id.llParent);
+        // getNextStartedActivity consumes the intent, so this checks only the screen this row
+        // started.
+        Intent opened = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the " + label + " row started no screen", opened);
+        assertEquals(label, screen, opened.getComponent().getClassName());
+        assertEquals(label, 101, opened.getIntExtra("patientId", 0));
+        // A second start from the same click would otherwise be read as the next row's screen.
+        assertNull("the " + label + " row started more than one screen", shadowOf(more).getNextStartedActivity());
+    }
 }
